The recharge cancel test runs a single path: a member with one recharge of 10000 plus a gift of 2000 confirms the cancel, and the balance ends at 3000. That says nothing about two mistakes that would cost a member money: reversing more than the chosen recharge when the member has several, and reversing anything before the cancel is confirmed. Please cover both situations at the same level, from the record list through the dialog to the stored balance, and keep everything the present case checks.

The present test writes one bill for a member holding 15000, finds it through the record list, binds it to the dialog, presses sure and expects 3000. The figures are right for that story, but the story has one recharge and one outcome. Whatever the cancel does, there is nothing else belonging to that member that it could damage, and there is no moment at which the balance is read without sure having been pressed.

Two faults would therefore pass. If the cancel reversed every refundable recharge of the member and not just the bound one, the single bill would still give 15000 − 12000 = 3000. If opening the dialog already started the cancel, the click on sure would come too late to matter, the dialog would probably still close, and the balance would again be 3000. Both are mistakes about money, so I want each to have a case that fails on it.

For the first fault I give one member two recharges. The awkward part is knowing which of them the list returns first: that order is the business of the cloud and the presenter, and I do not want this test to depend on it. So the two bills are identical, 10000 with a gift of 2000 each, and the member holds 27000. Whichever is bound, the correct result is 27000 − 12000 = 15000. If both were reversed, the balance would be 27000 − 24000 = 3000, and the assertion would fail clearly.

I consider using two members instead, with one recharge each. That would need either a reliable order or a way to read the owner from the listed bean, and it would catch a less likely fault. Two recharges for the same member is the sharper question, because the rows share both memberNo and customerId, and only the identity of the bill itself can tell them apart. This relies on the store giving each added row its own id, which it probably does, since a member's id is read back in the same way; that is worth checking on the first run.

For the second fault I open the dialog on a listed recharge and leave sure alone. Reading the balance straight away would prove little, because a cancel sent by mistake needs time to reach the store. The case therefore lets ten rounds of settle(100) pass, then expects the dialog still to be showing and the balance still to be 15000. If opening triggered the cancel, the balance would be 3000 by then, or the dialog would have closed, and either one fails the case.

Written out in full, each new case would repeat the bill row, the filter window, the wait for the list and the dialog setup, and the two-recharge case the polling loop as well. That is far more setup than substance, and the differences between the cases would be hard to spot. I split the existing body along its natural steps: writing a recharge, listing and taking the first bill, opening the dialog, confirming and waiting for the close, and reading the balance. Each case then reads as a balance, some recharges, an action and an expected number.

I keep the amounts fixed inside writeRecharge and pass in only the member and the number. No case here needs another amount, and equal recharges are exactly what makes the two-recharge case independent of order. The row itself keeps the same type, payType, canRefund and payTime fields, so the cloud receives the same kind of bill as today. The member number stays an argument because the bill carries it next to customerId, and I would rather not assume which key the member object stores it under.

The original case must lose nothing in this. It still writes the same bill, binds the first listed one, presses sure, polls for up to 50 rounds and requires the dialog to be closed. That last check sits in the confirming step, so the two-recharge case gets it as well. The final assertion still expects 3000 for the same member. Opening and confirming are separate steps because the unconfirmed case needs the first without the second; a single step doing both would have to take a flag.

The steps declare throws Exception, as the test method does, because the support calls they make may throw checked exceptions. Their names are specific on purpose: the class inherits its helpers, and a short private name could collide with an inherited method of the same signature. Each case uses its own member number, so a balance can never be confused with that of another case, even if some state were to survive between them.

The comments need care too. The opening comment tells the story of one test, so it gains a sentence on the two further cases, and the class description says that only the chosen, confirmed recharge is reversed. The remark that the bill is bound as the cloud returns it moves to the step that opens the dialog, where it still holds because every case passes in a bill taken from the list. Nothing outside this test has to change.

@@ -3,7 +3,9 @@
  * refundable bill with a deposit of 10000 and a gift of 2000 is written for a member holding
  * 15000. It is then listed by StoreListPresenter into a view that keeps only the list, and the
  * first listed bill is bound to the dialog. The test clicks sure and polls until the dialog
- * closes. It then expects the balance to be 15000 − 10000 − 2000 = 3000.
+ * closes. It then expects the balance to be 15000 − 10000 − 2000 = 3000. Two further cases
+ * check that a second recharge of the same member is kept, and that nothing is taken back while
+ * sure has not been clicked.
  */
 package com.sankuai.erp.module.vip2.client.storerecord.dialog;
 
@@ -30,7 +32,8 @@
 
 /**
  * Cancelling a recharge from the stored-value records (the cancel dialog a record opens): the
- * cloud takes deposit and gift back from the member's balance.
+ * cloud takes deposit and gift back from the member's balance, for the chosen recharge only and
+ * not before the cancel is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,9 +44,47 @@
     public void listedRechargeIsCancelled() throws Exception {
         // 15000 is large enough to take back both deposit and gift; 3000 remains.
         JsonObject member = member("13800000401", 15000);
-        store.add(CloudStore.CRM_BILLS, CloudStore.row("memberNo", "13800000401", "customerId", id(member), "type", 201,
+        writeRecharge(member, "13800000401");
+        confirmAndAwaitClose(openCancelDialog(firstListedRecharge()));
+        // 15000 − 10000 − 2000 = 3000: both the deposit and the gift were taken back.
+        assertEquals(3000, balanceLeftOf(member));
+    }
+
+    /** Of two recharges of one member only the bound one is cancelled. */
+    @Test
+    public void otherRechargeOfTheMemberIsKept() throws Exception {
+        JsonObject member = member("13800000402", 27000);
+        // Both recharges are equal, so it does not matter which of them is listed first.
+        writeRecharge(member, "13800000402");
+        writeRecharge(member, "13800000402");
+        confirmAndAwaitClose(openCancelDialog(firstListedRecharge()));
+        // 27000 − 12000 = 15000; taking back both would leave 3000.
+        assertEquals(15000, balanceLeftOf(member));
+    }
+
+    /** Opening the dialog alone takes nothing back: the cancel waits for sure. */
+    @Test
+    public void unconfirmedCancelLeavesTheBalance() throws Exception {
+        JsonObject member = member("13800000403", 15000);
+        writeRecharge(member, "13800000403");
+        StoreCancelDialog dialog = openCancelDialog(firstListedRecharge());
+        // Leaves time for a cancel sent by mistake to reach the store.
+        for (int i = 0; i < 10; i++) {
+            settle(100);
+        }
+        assertEquals(true, dialog.isShowing());
+        assertEquals(15000, balanceLeftOf(member));
+    }
+
+    /** Writes a refundable recharge of 10000 with a gift of 2000, paid now. */
+    private void writeRecharge(JsonObject member, String memberNo) throws Exception {
+        store.add(CloudStore.CRM_BILLS, CloudStore.row("memberNo", memberNo, "customerId", id(member), "type", 201,
                 "depositAmt", 10000, "depositAssetAmt", 10000, "grantAssetAmt", 2000, "payType", 1, "canRefund", 1,
                 "payTime", System.currentTimeMillis()));
+    }
+
+    /** Searches the records around now and returns the first listed bill. */
+    private VIPBillBean firstListedRecharge() throws Exception {
         // Only the list answer is kept; the Bills view ignores summaries.
         AtomicReference<List<VIPBillBean>> bills = new AtomicReference<>();
         ParameterBillInfoFilter today = new ParameterBillInfoFilter();
@@ -52,13 +93,20 @@
         today.endTime = System.currentTimeMillis() + 12 * 3600 * 1000L;
         Bills view = new Bills(bills);
         new StoreListPresenter(view).search(today);
+        return await(bills).get(0);
+    }
 
+    /** Opens the dialog on a bill as the list returned it, which is what a record would pass. */
+    private StoreCancelDialog openCancelDialog(VIPBillBean bill) throws Exception {
         StoreCancelDialog dialog = new StoreCancelDialog(page());
-        // Binds the bill as the cloud returns it through the list, which is what a record on the
-        // page would pass to the dialog.
-        dialog.bindBill(await(bills).get(0));
+        dialog.bindBill(bill);
         dialog.show();
         pause();
+        return dialog;
+    }
+
+    /** Clicks sure and expects the dialog to close. */
+    private void confirmAndAwaitClose(StoreCancelDialog dialog) throws Exception {
         dialog.findViewById(R.id.sure).performClick();
         // Up to 50 rounds of settle(100), stopping as soon as the dialog has closed; the dialog
         // closes once the cancel has gone through.
@@ -66,8 +114,11 @@
             settle(100);
         }
         assertEquals(false, dialog.isShowing());
-        // 15000 − 10000 − 2000 = 3000: both the deposit and the gift were taken back.
-        assertEquals(3000, store.find(CloudStore.MEMBERS, "id", id(member)).get("balance").getAsLong());
+    }
+
+    /** The member's balance as the cloud store holds it now. */
+    private long balanceLeftOf(JsonObject member) throws Exception {
+        return store.find(CloudStore.MEMBERS, "id", id(member)).get("balance").getAsLong();
     }
 
     /**
